When a caller sets one of a member accessor's two children through the reflective `eSet` and passes something that is not an `Expression`, the failure is a bare cast error. It does not say whether the right slot (id 6) or the left slot (id 7) was meant. Such a failure should still be a `ClassCastException`, but its message should name the slot, its id, and the expected and actual types.

The reflective `eSet` handles ids 6 and 7 by casting `newValue` straight to `Expression` and handing it to `setRight` or `setLeft`. When generic code such as a loader, copier or editor passes the wrong kind of object, the cast fails inside the switch. The JVM's own message names the two classes but says nothing about which feature was being set. The two slots share a type and their ids run right-first, matching the field order. So a message that says "right (feature 6)" or "left (feature 7)" is what someone debugging a mixed-up id actually needs.

I want to keep the exception type. A caller that already catches `ClassCastException` around reflective sets must keep working, and the file's other error paths simply defer to the superclass. Switching to `IllegalArgumentException` would change what callers see for no gain. So a small private static check returns the value as an `Expression` when it is null or an `Expression`, and otherwise throws a `ClassCastException` with a descriptive message. Both switch cases go through it, passing their id and slot name. Putting the check in a helper keeps the two cases symmetric and places the text in one spot. The alternative is catching the exception around `setRight` and `setLeft`, but that would also catch unrelated cast failures thrown deeper, inside `eSetWithInverse`.

Null needs care. `eUnset` and callers of `eSet` rely on null detaching a child, and `(Expression)null` succeeds today, so the check must let null through unchanged. `eUnset` passes an explicit null to the setters and does not touch the check, so it is unaffected. The failing case still throws before `setRight` or `setLeft` runs, as the bare cast does now. No notification is chained and the field keeps its old child. I leave the direct setters alone because they are already typed.

Take `eSet(6, "x")`. Today the cast throws a `ClassCastException` whose text comes from the JVM and mentions `java.lang.String` and the `Expression` class, but not feature 6. With the check it throws a `ClassCastException` reading "MemberAccessor.right (feature 6) expects de.elronia.gast.expressions.Expression but got java.lang.String". `eSet(7, null)` behaves as before: the check returns null and `setLeft(null)` detaches the left child. `eSet(6, someExpression)` returns the same object and sets the right child as before.

A test should check three things. A wrong-typed value for id 6 and for id 7 gives a `ClassCastException` whose message names the right slot and the actual class, and `getRight` or `getLeft` is unchanged afterwards. Null through `eSet` still clears the slot. A real `Expression` still lands in the right field, which guards against swapping the ids 6 and 7 in the new calls.

@@ -67,6 +67,19 @@
 		eSetWithInverse(left, newLeft, 7, EOPPOSITE_FEATURE_BASE - 7, null, msgs -> basicSetLeft(newLeft, msgs));
 	}
 
+	/**
+	 * Checks a value handed to eSet for the child slot with the given id. Null passes, since it
+	 * detaches the child; anything else must be an Expression. A mismatch still fails with a
+	 * ClassCastException, but its message names the slot, its id, and the expected and actual types.
+	 */
+	private static Expression checkExpression(int featureID, String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof Expression) {
+			return (Expression)newValue;
+		}
+		throw new ClassCastException("MemberAccessor." + featureName + " (feature " + featureID
+			+ ") expects " + Expression.class.getName() + " but got " + newValue.getClass().getName());
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -93,10 +106,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				setRight((Expression)newValue);
+				setRight(checkExpression(6, "right", newValue));
 				return;
 			case 7:
-				setLeft((Expression)newValue);
+				setLeft(checkExpression(7, "left", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
